The theme sets a highlight colour in its palette for both schemes, but no skin ever uses it. A selected day tile has nothing to wear: there is the unselected tile back and the focused look, but no selected look. The live button can only show the plain background or the focus colour, so it cannot show that it is active. The skin builders also repeat the same palette wiring in each place. I want a selected-state skin in the highlight colour for controls and day tiles, and a way to put the live button in that state.

The palette gets nine keys in the constructor. One of them is "highlightColor", set to 0x1e88e5 for light and 0x1565c0 for dark. The class comment lists the highlight colour next to the focus colour as part of the HUD's palette. Yet none of the skin getters names it. createPanelSkin uses the background keys. getFocusedSkin uses "focusColor". getTileSkin uses the dark background keys. applyLiveButtonTexture uses the background keys and "focusColor". So the key is set and then never read, and anything that wants to show selection has no colour to draw with.

The textures point the same way. getDayTextureFrontFocus is documented as "the front of a focused or selected day tile", and getTileSkin is documented as the skin of a day tile "that is not selected". The selected tile is named twice but never given a skin. Today a tile view that wants to mark its selected day can only take getFocusedSkin. That paints the selection in the focus colour, so selection and focus look the same, even though the palette has a separate colour for exactly this.

The live button has the same gap. applyLiveButtonTexture builds two PaletteSkins on the live-button region. The default one is in "backgroundColor" with "backgroundAlpha", and "darkBackgroundColor" with "darkBackgroundAlpha" in the dark scheme. The focused one is "focusColor" at alpha 1. A button that toggles a mode has no third look, so the caller cannot show that the mode is on.

Before adding skins I look at how the current ones are built. Every builder but getTileSkin repeats the same steps: construct a PaletteSkin around a shape, set name to "skin", then set either the four background keys or a colour key with alpha and dark alpha pinned to 1f. createPanelSkin and the default half of applyLiveButtonTexture hold identical five-line blocks. getFocusedSkin and the focused half of applyLiveButtonTexture hold identical four-line blocks. Two new skins would add two more copies, so I first factor out the two patterns as private helpers. createBackgroundSkin takes a shape and wires the four background keys. createAccentSkin takes a shape and a colour key and makes it opaque in both schemes. The shapes passed today are a NineSlice and a TextureBitmap, and both go straight into the PaletteSkin constructor, so that constructor probably takes a DisplayObject. DisplayObject is already imported, and the helpers take it as their parameter type.

The accent helper copies getFocusedSkin exactly. It sets only setColorName and not setDarkColorName, and it pins both alphas to 1f. This keeps the focused skin's behaviour unchanged. It also means the highlight skin takes its dark colour the same way the focus skin takes its own. The palette holds two values per key, so a colour name probably resolves to 0x1565c0 in the dark scheme. That is how "focusColor" already reaches 0xffa000 there, and I rely on the same mechanism rather than adding anything new.

For controls and tiles I add a public getSelectedSkin. It is a fresh PaletteSkin around a NineSlice of the "day-front-focus" region, in "highlightColor" at full alpha. I reuse the focus front's shape because the texture comment already says it serves selected tiles. A separate atlas region would need a new asset that probably does not exist. Like every other getter, it builds a new display object on each call, so the class comment's promise that no two controls share a skin still holds. The getTileSkin comment gains a pointer to the new getter, so a reader of the unselected case finds the selected one.

I considered a dedicated selected-tile getter next to getTileSkin. It would return the same thing as a selected-control getter, since both use the same region and the same key. One getter for both keeps the surface small, and its comment says it serves both.

For the live button I keep applyLiveButtonTexture(Button) exactly as callers use it now and add an overload that takes a boolean selected. The one-argument form calls the new one with false. With false, the default skin is the background skin on the live-button bitmap, as today. With true, the default skin is the accent skin in "highlightColor". The focused skin is the focus accent in both cases. I considered a separate selected-skin setter on Button, but nothing here shows Button has one. setDefaultSkin and setFocusedSkin are the only skin setters this code calls, so swapping the default skin is the approach that stays within the known API. The caller calls the method again when the state flips, and the comment says so.

Each skin in the live button overload gets its own TextureBitmap. The default and focused skins are separate display objects today and must stay that way, since one object cannot sit under two parents.

Take the live button in the light scheme with selected false. The default skin resolves to colour 0x000000 at alpha 0.35. In the dark scheme it is 0x000000 at 0.7, and focused it is 0xffb300 at 1. That is the same as today, because the helper sets the same four names. With selected true, the default skin in the light scheme becomes 0x1e88e5 at alpha 1, and in the dark scheme probably 0x1565c0 at alpha 1. The focused skin stays 0xffb300 or 0xffa000 at 1, so focus still stands out from selection.

For panels nothing changes. ButtonInit still calls createPanelSkin and getFocusedSkin, and those now delegate to the helpers with the same keys, the same NineSlice scale of 1f and the same name "skin". The WeatherStyle subclass calls createPanelSkin indirectly through ButtonInit and builds its own NineSlice from getDayTextureFront. Neither path changes signature or result. createPanelSkin stays protected, so the subclass's access is unchanged.

getTileSkin keeps its own body. It sets the dark background keys as its light names and sets no dark names, which matches neither helper. Forcing it into createBackgroundSkin would change how unselected tiles look in one scheme or the other.

A test should check three things. First, applyLiveButtonTexture(button) and applyLiveButtonTexture(button, false) give a default skin with the background alpha and colour names and both dark names. Second, with true, the default skin has colour name "highlightColor" with alpha and dark alpha at 1. Third, getSelectedSkin returns a new instance on each call, named "skin", with colour name "highlightColor". Checking that getFocusedSkin still reports "focusColor" with alphas of 1 guards the refactor.

@@ -19,8 +19,9 @@
  * The app's theme: the palette of the HUD (panel backgrounds over the landscape, the content's
  * colour, the focus and highlight colours, each for the light and the dark scheme), the font
  * styles by role at the UI scale, and the skins and textures that the HUD's controls share, cut
- * from the stage's UI atlas. Each skin getter makes a new display object, so no two controls share
- * one.
+ * from the stage's UI atlas. The focus colour marks the control under focus, the highlight colour a
+ * selected control, day tile or the live button while it is on. Each skin getter makes a new
+ * display object, so no two controls share one.
  */
 public class BaseStyle extends UiStyle {
     /** The pixels of a day texture's border, around its stretchable centre. */
@@ -141,9 +142,12 @@
 
     // ----- skins
 
-    /** A panel background in the palette's background colour and alpha, light and dark. */
-    protected PaletteSkin createPanelSkin() {
-        PaletteSkin skin = new PaletteSkin(new NineSlice(getDayTextureFront(), 1f));
+    /**
+     * Paints the shape in the palette's background colour and alpha, light and dark, as the panels
+     * of the HUD are.
+     */
+    private PaletteSkin createBackgroundSkin(DisplayObject shape) {
+        PaletteSkin skin = new PaletteSkin(shape);
         skin.name = "skin";
         skin.setAlphaName("backgroundAlpha");
         skin.setColorName("backgroundColor");
@@ -152,17 +156,33 @@
         return skin;
     }
 
-    /** The skin of a focused control: the focus colour, opaque. */
-    public DisplayObject getFocusedSkin() {
-        PaletteSkin skin = new PaletteSkin(new NineSlice(getDayTextureFrontFocus(), 1f));
+    /**
+     * Paints the shape opaque in one of the palette's accent colours, such as "focusColor" or
+     * "highlightColor", each taking its own value in the light and the dark scheme.
+     */
+    private PaletteSkin createAccentSkin(DisplayObject shape, String colorName) {
+        PaletteSkin skin = new PaletteSkin(shape);
         skin.name = "skin";
-        skin.setColorName("focusColor");
+        skin.setColorName(colorName);
         skin.setAlphaValue(1f);
         skin.setDarkAlphaValue(1f);
         return skin;
     }
 
-    /** The skin of a day tile that is not selected: the back in the dark background's colour. */
+    /** A panel background in the palette's background colour and alpha, light and dark. */
+    protected PaletteSkin createPanelSkin() {
+        return createBackgroundSkin(new NineSlice(getDayTextureFront(), 1f));
+    }
+
+    /** The skin of a focused control: the focus colour, opaque. */
+    public DisplayObject getFocusedSkin() {
+        return createAccentSkin(new NineSlice(getDayTextureFrontFocus(), 1f), "focusColor");
+    }
+
+    /**
+     * The skin of a day tile that is not selected: the back in the dark background's colour. A
+     * selected tile takes {@link #getSelectedSkin()}.
+     */
     public DisplayObject getTileSkin() {
         PaletteSkin skin = new PaletteSkin(new NineSlice(getDayTextureBack(), 1f));
         skin.name = "skin";
@@ -172,23 +192,30 @@
     }
 
     /**
+     * The skin of a selected control or day tile: the highlight colour, opaque, in the shape of the
+     * focused front, so that selection and focus read apart.
+     */
+    public DisplayObject getSelectedSkin() {
+        return createAccentSkin(new NineSlice(getDayTextureFrontFocus(), 1f), "highlightColor");
+    }
+
+    /**
      * Gives the button the live button's shape as its skins: the background colours by default,
-     * the focus colour when focused.
+     * the focus colour when focused. The same as applying it not selected.
      */
     public void applyLiveButtonTexture(Button button) {
-        PaletteSkin skin = new PaletteSkin(new TextureBitmap(getLiveButtonTexture()));
-        skin.name = "skin";
-        skin.setAlphaName("backgroundAlpha");
-        skin.setColorName("backgroundColor");
-        skin.setDarkAlphaName("darkBackgroundAlpha");
-        skin.setDarkColorName("darkBackgroundColor");
-        button.setDefaultSkin(skin);
-        PaletteSkin focusedSkin = new PaletteSkin(new TextureBitmap(getLiveButtonTexture()));
-        focusedSkin.name = "skin";
-        focusedSkin.setColorName("focusColor");
-        focusedSkin.setAlphaValue(1f);
-        focusedSkin.setDarkAlphaValue(1f);
-        button.setFocusedSkin(focusedSkin);
+        applyLiveButtonTexture(button, false);
+    }
+
+    /**
+     * Gives the button the live button's shape as its skins. Its default skin is in the background
+     * colours when not selected, and in the highlight colour, opaque, when selected; its focused
+     * skin is in the focus colour either way. Call again whenever the selection changes.
+     */
+    public void applyLiveButtonTexture(Button button, boolean selected) {
+        DisplayObject shape = new TextureBitmap(getLiveButtonTexture());
+        button.setDefaultSkin(selected ? createAccentSkin(shape, "highlightColor") : createBackgroundSkin(shape));
+        button.setFocusedSkin(createAccentSkin(new TextureBitmap(getLiveButtonTexture()), "focusColor"));
     }
 
     /**
